The player tests only ever store a resume position for the movie they launch, under the connection they launch it with. So nothing checks that a position saved for a different title, or for the same title under a different connection, is left alone. Someone with two playlists that share stream ids could be dropped into the middle of a film they never started, and the suite would not notice. Please cover both situations, and show that the movie's own saved position still resumes when such unrelated history exists beside it.

The `saved` helper takes only a position. It always inserts a `HistoryModel` with `connection_id = connectionId` and `stream_id = "1001"`, and its comment says that id matches the `VodModel` that `play()` starts. Every row a test can store through it therefore belongs to exactly the movie being launched, under exactly the connection that `setUp` stored.

That leaves a gap in what the resume tests can prove. A history row is identified by a connection and a stream, but a lookup that ignored either of them would still find the right row when no other row competes with it. For example, `saved("2000")` followed by a launch would give 2000 whether the screen matched both keys, only one, or simply took whatever row it found. Stream ids are probably assigned by each server on its own, so two playlists reusing "1001" is an ordinary situation.

The smallest useful step is to let `saved` say whose position it stores. I give it a `streamId` that defaults to "1001" and a `connection` that defaults to `connectionId`. A call such as `saved("2000")` still inserts the same row as today, because both defaults equal the values that are fixed now. Kotlin evaluates a default argument on each call, so `connectionId` is read after `setUp` has assigned it, not when the class is constructed. The alternative is to build `HistoryModel` rows directly in the new test, but that would repeat the insert and hide the one field that differs in each case.

For the foreign connection I store a real second `ConnectionInfoModel` and use the id that `addConnection` returns, instead of inventing something like `connectionId + 1`. The history table may have a foreign key on connections, which I would have to check, and a made-up id could then fail on insert for reasons unrelated to resuming. The second connection is only stored and never passed to `AppDataHelper`, so the one from `setUp` should remain current. I give it its own playlist name, username and password so that it does not look like a duplicate of the first.

The test needs the remembered choice set to "resume", since a choice that starts over would give zero whatever the history held and the check would prove nothing. It also needs `flowing = false`, so that playback is held where it starts and the position can be compared exactly. The after-test method should set that flag back to true, as it has to for any test that holds playback.

With the new arguments, `saved("1000", streamId = "1002")` stores another title under this connection, and a second call stores 1500 for "1001" under the other connection. Launching the movie should then start at 0. Under the present helper neither row can be expressed: the nearest call, `saved("1000")`, writes to "1001" under `connectionId`, so the movie would correctly resume at 1000. I use two different positions because a failure then says which key was ignored: 1000 points at the stream id, and 1500 points at the connection.

A zero alone is weak evidence, because a resume that never worked would also give it. So the same test goes on to store `saved("2000")` for the movie itself and launches it again, expecting 2000. The movie's own row is written last, after both unrelated rows, so a lookup that just took the oldest row would be caught here as well as in the first assertion. Neither launch is paused or stopped inside the test, so I do not expect the first one to write a row of its own that would disturb the second.

Two comments stop being accurate once rows can belong to something else. The file header says history is keyed by the connection id saved in `setUp`, and the comment on `connectionId` says every history insert below is keyed by it. Both should describe that id as the default that a test may override. The order requirement stays, because `saved` still falls back to `connectionId` and `setUp` has to run first. All of this concerns test code only; if the new assertions fail, the fault lies in how the player screen looks up history, and that would be a separate fix.

@@ -5,7 +5,8 @@
  * ExoPlayer instance, a showing dialog or a history row appears. The companion's gate listener is
  * added before each test and removed after it, and flow() sets flowing back to true, so only a
  * test that sets it false holds playback at its starting position. History rows are written and
- * read through AppDatabase.getInstance, keyed by the connection id saved in setUp.
+ * read through AppDatabase.getInstance, keyed by the connection id saved in setUp unless a test
+ * stores a row for another connection on purpose.
  */
 package com.alletec.player.activities
 
@@ -71,8 +72,9 @@
      */
     private val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
     /**
-     * Row id returned by addConnection in setUp; every history insert and lookup below is keyed by
-     * it, so setUp must run before saved or findHistoryByStream.
+     * Row id returned by addConnection in setUp; history inserts and lookups below are keyed by it
+     * unless a test passes saved another connection, so setUp must run before saved or
+     * findHistoryByStream.
      */
     private var connectionId = 0L
 
@@ -129,11 +131,13 @@
         await("the player") { a.findViewById<StyledPlayerView>(R.id.exoPlayer).player }.currentPosition
 
     /**
-     * The position is stored as a string of milliseconds, for example "2000", and stream id 1001
-     * matches the VodModel that play() starts.
-     */
-    private fun saved(position: String) = io {
-        db.historyDao().insertHistory(HistoryModel(connection_id = connectionId, stream_id = "1001", current_length = position))
+     * The position is stored as a string of milliseconds, for example "2000". By default the row
+     * belongs to the movie play() starts: stream id 1001 matches its VodModel, and the connection
+     * is the one from setUp. Passing another streamId or connection stores a position that is not
+     * that movie's.
+     */
+    private fun saved(position: String, streamId: String = "1001", connection: Long = connectionId) = io {
+        db.historyDao().insertHistory(HistoryModel(connection_id = connection, stream_id = streamId, current_length = position))
     }
 
     /**
@@ -208,6 +212,25 @@
     }
 
     @Test
+    fun historyOfOtherTitlesAndConnectionsIsNotResumed() {
+        // Held so each start position is read before playback can move it.
+        flowing = false
+        AppPrefs.putString(PrefKey.KEY_USER_REMEMBERED_CHOICE, "resume")
+        // Another title under this connection, then this title under another connection. The
+        // positions differ, so a failure tells which of the two keys was ignored.
+        saved("1000", streamId = "1002")
+        // Stored but never made current, so the movie still plays under the connection from setUp.
+        val other = ConnectionInfoModel().apply { playlistName = "other"; username = "other"; password = "other" }
+        saved("1500", connection = io { db.connectionInfoDao().addConnection(other) })
+        // Neither row is this movie's, so it starts at the beginning.
+        assertEquals(0L, startedAt(play("exo").get()))
+
+        // With its own row stored beside the other two, the movie resumes from that one.
+        saved("2000")
+        assertEquals(2000L, startedAt(play("exo").get()))
+    }
+
+    @Test
     fun leavingWritesTheHistoryRow() {
         val controller = play("exo")
         val player = exo(controller.get())
